A caller identity is a qualified name, a local part plus a namespace, but the model exposes only two unrelated strings. Every consumer has to pair `localName` and `uri` by hand and decide for itself how a missing URI maps to a namespace. I want to read and assign the identity as a standard `javax.xml.namespace.QName`, with consistent handling of missing values, so callers stop duplicating that logic.

Today the class keeps `localName` and `uri` as two independent String fields. Each has its own getter and a setter that sends a SET notification, and the header comment says outright that the two are read and written independently. That is accurate, but it leaves a gap. The pair only means something together, as a qualified name, and the JDK already has a type for that. Anyone who wants a `QName` has to build it from the two getters. Anyone who has one has to split it again, and each caller decides alone what an empty namespace becomes.

I want one reading accessor and one writing accessor, both on the implementation class. Both rest on the existing typed getters and setters, so the fields, the notifications and `eIsSet` behave exactly as they do now. I am not touching the reflective `eGet`/`eSet` switch or adding a derived feature, because that would mean a new feature ID in `SecuritybindingPackage`, which lives elsewhere. I also leave the `CallerIdentityType` interface alone, because it belongs to another file and probably has other implementers or generated counterparts. Callers that hold the concrete type, such as code using the `new CallerIdentityTypeImpl()` that the factory creates, can use the accessors directly.

The mapping rules need care. `QName` rejects a null local part, so the getter returns null whenever `localName` is null, whatever `uri` holds. The two-argument `QName` constructor turns a null namespace into the empty string, so `uri == null` needs no special case there. On the way back, I map an empty namespace URI to null rather than storing "". With the null `URI_EDEFAULT`, storing "" would make `eIsSet` report the URI as set even though no namespace was given. Passing a null `QName` clears both values, the way `eUnset` would.

Some examples. With `localName` "caller" and `uri` "urn:a", reading gives the qualified name {urn:a}caller. With `localName` "caller" and `uri` null, it gives "caller" in the no-namespace case. With `localName` null and `uri` "urn:a", it gives null. Writing `new QName("caller")` leaves `localName` as "caller" and `uri` as null, so `eIsSet` for the URI feature stays false. Today none of this is available, and each caller performs the equivalent steps through `getLocalName`/`getUri` and `setLocalName`/`setUri`.

The writer calls `setLocalName` and then `setUri`, so adapters see two SET notifications in that order, the same as if a caller had made the two calls. I document that rather than batching. The file has no batching mechanism, and listeners already handle per-feature SETs. One consequence is that a round trip does not preserve a `uri` of "", which comes back as null. The comment on the method should state this. The class header comment also has to change, because it claims the values are only ever handled independently. Tests should pin the null-local-part case, the empty-namespace-to-null mapping, clearing with null, and the order of the two notifications.

@@ -3,12 +3,15 @@
  * security binding model. Each has a typed getter and a setter that notifies attached adapters
  * with the old and new values. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on
  * SecuritybindingPackage feature IDs to those same accessors, so typed and reflective changes
- * notify alike. The code reads and writes the two values independently of each other.
+ * notify alike. The fields are stored independently, but the pair can also be read and written
+ * together as a qualified name.
  */
 package com.ibm.xmlns.prod.websphere._200710.ws.securitybinding.impl;
 
 import com.ibm.xmlns.prod.websphere._200710.ws.securitybinding.CallerIdentityType;
 import com.ibm.xmlns.prod.websphere._200710.ws.securitybinding.SecuritybindingPackage;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -79,6 +82,36 @@
 		uri = newUri;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SecuritybindingPackage.CALLER_IDENTITY_TYPE__URI, oldUri, uri));
+	}
+
+	/**
+	 * Returns the caller identity as a qualified name, or null when no local name is set.
+	 * A null uri yields a name in no namespace.
+	 */
+	public QName getQName()
+	{
+		String currentLocalName = getLocalName();
+		if (currentLocalName == null)
+			return null;
+		return new QName(getUri(), currentLocalName);
+	}
+
+	/**
+	 * Sets both values from a qualified name through the regular setters, so listeners see a SET
+	 * for the local name followed by a SET for the uri. An empty namespace is stored as a null
+	 * uri, and a null argument clears both values.
+	 */
+	public void setQName(QName newQName)
+	{
+		if (newQName == null)
+		{
+			setLocalName(LOCAL_NAME_EDEFAULT);
+			setUri(URI_EDEFAULT);
+			return;
+		}
+		String namespace = newQName.getNamespaceURI();
+		setLocalName(newQName.getLocalPart());
+		setUri(namespace.length() == 0 ? URI_EDEFAULT : namespace);
 	}
 
 	@Override
